The fetch step in CachedFetcher is harder to follow than its job warrants. Opening a URL, checking the HTTP status and choosing between URL and local path all sit nested in one method. Each failure path has to remember its own cleanup, and the connection is held as a general type although only HTTP connections are ever acted on. Please simplify this so that cleanup after a failed fetch is stated once and holds however the fetch fails, and say so in the class comment. Results, timeouts, exception types and message texts must stay the same for callers.

The transform method does three jobs at once. It decides whether the location is a URL or a path, configures and checks a URLConnection, and tidies up when something goes wrong. The URL branch is the deep one: the status check sits inside an instanceof test, inside the location test, inside the try. The local file branch is a single line that is easy to miss at the bottom.

The cleanup is the part that bothers me most. A non-200 status calls release() just before throwing its ChainException, and the IOException handler calls release() again just before throwing its own. Both mean the same thing, that a failed fetch must hold nothing, but the rule has to be restated at every throw. A further check added to the URL branch would need a third copy. An unchecked exception coming out of getResponseCode or getInputStream already gets no cleanup at all: the connection field is set by then and stays set until the next release().

The connection field adds its own noise. It is declared as URLConnection, yet release() only does something with it when it is an HttpURLConnection, so it needs an instanceof and a cast, and the status check needs the same pair again. Declaring the field as HttpURLConnection and assigning it only inside the existing instanceof test leaves one test and one cast in total. A file URL then leaves the field null, which loses nothing, because release() never disconnects such a connection today; closing its stream is what matters, and that goes through current.

For the cleanup I use a finally block that calls release() when current is still null. This is a reliable sign of failure, because transform starts with release(), which leaves current null, and current is only assigned once a stream has actually been opened. On success the finally block does nothing and the stream stays open for the next stage, as it must. I could instead catch ChainException separately and rethrow it, but that would still leave two cleanup calls and would miss unchecked exceptions. Turning the bad status into an IOException would also unify the paths, but it would wrap the text in the "Unable to fetch" message, and callers should keep getting the plain one.

The URL work moves into a private openUrl, which returns the stream and throws both IOException and ChainException. It is called from inside the same try, so each exception meets the same handler as before. The order of operations also holds: timeouts and setUseCaches(false) first, then the connection is remembered, then the status is read, then the stream is opened. Remembering the connection before getResponseCode matters, since that call can fail and the cleanup has to find something to disconnect.

Take an http location that answers 404. Under the present lines the status is 404, release() runs in the inner branch, and the exception says "HTTP 404 for " followed by the location. Under the new lines openUrl throws that same text, current is still null, and the finally block disconnects. Now take the path data/list.xml with no such file. indexOf gives -1, so FileInputStream throws, and the message starts "Unable to fetch data/list.xml: " in both versions; release() has nothing to close either way.

The one real difference is the unchecked case. Such an exception still reaches the caller untouched, but the HTTP connection is now disconnected straight away. I count that as part of the aim, and the class comment gains a clause saying a failed fetch leaves nothing open. The loaders that use this stage construct it with a timeout and send it the end marker under one of its names, so none of them should need to change.

A test should pin down the two message texts, and that a 200 response and an existing local file both hand on a stream that is still readable after transform returns. It should also check that a failed fetch followed by a good one on the same instance works. A stub connection whose getResponseCode throws a runtime exception, with a check that disconnect was called, would cover the new guarantee.

@@ -11,7 +11,7 @@
 /**
  * Opens the resource a String names, a URL (http, https, file, ...) or a local file path, and hands
  * its stream on. The stream stays open, held by this stage, until the end marker (under any of its
- * names) closes it; a new fetch closes the previous one first.
+ * names) closes it; a new fetch closes the previous one first, and a failed one leaves nothing open.
  */
 public class CachedFetcher extends ChainStage<String, InputStream> {
     public static final Record endMarker = new Record();
@@ -20,7 +20,7 @@
 
     private final int timeoutMillis;
     private InputStream current;
-    private URLConnection connection;
+    private HttpURLConnection connection;
 
     public CachedFetcher(final int timeoutMillis) {this.timeoutMillis = timeoutMillis;}
 
@@ -35,27 +35,33 @@
         release();
         try {
             if (location.indexOf("://") > 0) {
-                final URLConnection conn = new URL(location).openConnection();
-                conn.setConnectTimeout(timeoutMillis);
-                conn.setReadTimeout(timeoutMillis);
-                conn.setUseCaches(false);
-                connection = conn;
-                if (conn instanceof HttpURLConnection) {
-                    final int status = ((HttpURLConnection) conn).getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        release();
-                        throw new ChainException("HTTP " + status + " for " + location);
-                    }
-                }
-                current = conn.getInputStream();
+                current = openUrl(location);
             } else {
                 current = new FileInputStream(new File(location));
             }
             return current;
         } catch (IOException e) {
-            release();
             throw new ChainException("Unable to fetch " + location + ": " + e);
+        } finally {
+            // no stream means the fetch failed, in whatever way
+            if (current == null) {release();}
         }
+    }
+
+    /** Opens a URL; an HTTP connection is remembered for release() and must answer 200. */
+    private InputStream openUrl(final String location) throws IOException, ChainException {
+        final URLConnection conn = new URL(location).openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        conn.setUseCaches(false);
+        if (conn instanceof HttpURLConnection) {
+            connection = (HttpURLConnection) conn;
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ChainException("HTTP " + status + " for " + location);
+            }
+        }
+        return conn.getInputStream();
     }
 
     private void release() {
@@ -64,7 +70,7 @@
             catch (IOException ignored) {}
             current = null;
         }
-        if (connection instanceof HttpURLConnection) {((HttpURLConnection) connection).disconnect();}
+        if (connection != null) {connection.disconnect();}
         connection = null;
     }
 }
